When an AccountUpdateResult arrives with a result code this build does not know (say a server sends 20), the value is thrown away on read. `code` becomes null and nothing records what the server actually said. The message can then not be logged usefully or passed on. Writing it back fails outright as if the field had never been sent.

The unknown wire value should be kept. Callers should be able to ask whether one was received and what it was, and printing should show it. Writing such a message should send the same value back under tag 2. Messages without a code should still be rejected as before, and known codes should behave exactly as today.

Today `readField` handles tag 2 by passing the int straight into `AccountResultCode.fromCode` and storing the result in `code`. The comment there says the lookup yields null for a wire value this build does not know. 20 gives null, while 8 gives PHONE_ALREADY_USED. The int itself is never stored anywhere, so after the read the message is in the same state as if tag 2 had never arrived. `isInitialized` says as much in its own comment: both cases leave `code` null and both report false.

That loss matters in three places. A client that is older than its server cannot say which code it was given. A debug print of the message shows only the null code. Anything that tries to forward the message, such as a relay or a stub that echoes answers, hits the null check in `write` and gets a MissingRequiredFieldException, even though the peer did send the required field. The code this class owns is the only place where the raw value and the message are both at hand, so the fix belongs here rather than in `fromCode` or in each caller.

I considered adding an "unknown" constant to AccountResultCode and mapping unrecognised values to it. That would change what `code` holds for every caller. SessionModel maps an answer straight to `((AccountUpdateResult) answer).code` and presumably switches on it. Code that treats null as "not understood" would suddenly get a real constant instead. It would also need a change outside this file. I reject that and keep `code` exactly as it is: null for unknown values, the constant for known ones.

Instead I keep two private fields beside `code`: the raw int (`unknownCode`) and a flag (`unknownCodeRead`) saying that one was read. In `readField`, I first do the same `fromCode` lookup into `code` as today. If that gives null, I store the raw value and set the flag. If it gives a constant, I clear the flag, so a later tag 2 with a known value wins cleanly. Reading 20 now leaves `code` null, the flag set and `unknownCode` at 20. Reading 8 leaves `code` at PHONE_ALREADY_USED and the flag clear, which is the same observable result as today.

Callers need a way in. `code` is a public field that anyone may assign after a read, so a plain flag getter could claim an unknown value while a real constant is in place. The public `hasUnknownCode()` therefore returns true only when the flag is set and `code` is still null. `getUnknownCode()` returns the stored value. It throws IllegalStateException when `hasUnknownCode()` is false, because any int it could return in that case could be mistaken for a real wire code. These names are the ones callers must use, so the task mentions the behaviour but the names only live here.

In `write`, a non-null `code` still writes `this.code.code` under tag 2 as before, and that stays the first choice. Only when `code` is null does the kept value come into play. If an unknown value is held, it is written under tag 2 unchanged, so a message read with 20 is written out with 20 and the wire format stays the same. If there is neither, the MissingRequiredFieldException with "AccountUpdateResult" and "code" is thrown as today. The existing comment about the type id under tag 1 having already gone to the writer is still true for that last branch, so I keep it and reword it to fit. I do not move `writeTypeId`, because that ordering is a separate matter from this change.

`isInitialized` keeps returning `this.code != null`. That means a message holding only an unknown value still counts as not initialized. Any reading path that insists on initialization probably keeps rejecting it as it does now. I think that is the safe default: a caller that needs a usable AccountResultCode still gets the signal it relies on. I update that comment to point at `hasUnknownCode()` as the way to tell the two null cases apart. The file header gets a sentence about the kept value too, since it currently describes the read as a pure conversion.

`print` appends the raw value after the regular `code*` field when one is held, as ", unknownCode=20" in the example. It stays inside the braces and is left out otherwise. The exhausted-context early return still runs first, so truncated printing is unchanged. `toString` goes through `print`, so it picks this up with no change of its own.

Callers elsewhere keep working as they are. ProfileDesk builds results through the `AccountResultCode` constructor, and those never touch the new fields, so their writes go down the non-null branch exactly as before. WorkProfileController only tests the type with instanceof. SessionModel still reads `code` and gets the same null or constant it gets now.

A test should pin down several things. Reading 8 gives PHONE_ALREADY_USED with `hasUnknownCode()` false, and `getUnknownCode()` then throws. Reading 20 gives a null `code`, `hasUnknownCode()` true, `getUnknownCode()` 20 and `isInitialized()` false. Writing that message emits 20 under tag 2. Assigning a constant to `code` after such a read makes `hasUnknownCode()` false and writes the constant's value. A fresh message with nothing read still throws MissingRequiredFieldException on write. The printed form of the unknown case contains "unknownCode=20".

@@ -1,7 +1,9 @@
 /*
  * Answers an AccountUpdateRequest, as message type 250, with one required result code. The code
  * travels as its int wire value under tag 2 and is turned back into an AccountResultCode on read.
- * isInitialized reports whether that lookup produced a constant.
+ * isInitialized reports whether that lookup produced a constant. A wire value the lookup does not
+ * know is kept as is, can be queried through hasUnknownCode and getUnknownCode, and is written back
+ * unchanged.
  */
 package app.api.messages;
 
@@ -24,6 +26,11 @@
 public final class AccountUpdateResult implements Message {
     public AccountResultCode code;
 
+    // Wire value of tag 2 when it named no AccountResultCode known to this build. Kept so the
+    // value can be inspected and written back unchanged instead of being lost on read.
+    private int unknownCode;
+    private boolean unknownCodeRead;
+
     public AccountUpdateResult() {
     }
 
@@ -42,12 +49,17 @@
             throw new RuntimeException(Strings.concat(AccountUpdateResult.class, " does not extends ", baseClass));
         }
         writer.writeTypeId(1, 250);
-        // A null code fails the write with MissingRequiredFieldException, but the type id under
-        // tag 1 has already gone to the writer by then.
-        if (this.code == null) {
+        // A known code is written as its wire value; otherwise an unknown wire value kept from a
+        // read is written back unchanged. With neither, the write fails with
+        // MissingRequiredFieldException, but the type id under tag 1 has already gone to the
+        // writer by then.
+        if (this.code != null) {
+            writer.writeInt(2, this.code.code);
+        } else if (hasUnknownCode()) {
+            writer.writeInt(2, this.unknownCode);
+        } else {
             throw new MissingRequiredFieldException("AccountUpdateResult", "code");
         }
-        writer.writeInt(2, this.code.code);
     }
 
     @Override
@@ -55,8 +67,15 @@
         switch (tag) {
             case 2:
                 // A wire code this build does not know maps to null. For example, 20 gives null,
-                // and 8 gives PHONE_ALREADY_USED.
-                this.code = AccountResultCode.fromCode(reader.readInt());
+                // and 8 gives PHONE_ALREADY_USED. The raw value of an unknown code is kept.
+                int wireCode = reader.readInt();
+                this.code = AccountResultCode.fromCode(wireCode);
+                if (this.code == null) {
+                    this.unknownCode = wireCode;
+                    this.unknownCodeRead = true;
+                } else {
+                    this.unknownCodeRead = false;
+                }
                 return true;
             default:
                 return false;
@@ -71,8 +90,27 @@
     @Override
     public boolean isInitialized() {
         // False both when tag 2 never arrived and when it held an unknown code, since either way
-        // code stays null.
+        // code stays null. hasUnknownCode tells the two cases apart.
         return this.code != null;
+    }
+
+    /**
+     * Returns true when code is null because tag 2 held a value this build does not know.
+     */
+    public boolean hasUnknownCode() {
+        return this.code == null && this.unknownCodeRead;
+    }
+
+    /**
+     * Returns the raw wire value of an unknown code.
+     *
+     * @throws IllegalStateException if hasUnknownCode is false
+     */
+    public int getUnknownCode() {
+        if (!hasUnknownCode()) {
+            throw new IllegalStateException("AccountUpdateResult holds no unknown code");
+        }
+        return this.unknownCode;
     }
 
     @Override
@@ -84,6 +122,9 @@
         }
         FieldPrinter fields = new FieldPrinter(out, context);
         fields.printValue(2, "code*", this.code);
+        if (hasUnknownCode()) {
+            out.append(", unknownCode=" + this.unknownCode);
+        }
         out.append("}");
     }
 
